When an ajaxable form or link has no explicit address, the Ajax address comes from its action or href through a naive rule. Only values that begin with "Index" come out right. Everything else just gets "ModuleIndex" glued in front, so a relative path such as "app/Index?q=x", an absolute URL, "ModuleIndex?x" or a "javascript:void(0)" link ends up as a broken address. The address derivation should understand ordinary URLs. It should keep the path before the page name, drop any fragment, and treat script references as no address. It should prefix only the page name, and only if the prefix is not already there.

Today, when no address parameter is set, transform reads the action attribute for a form or the href for a link, turning null into the empty string. It then makes one check. If the value starts with "Index" it prepends "Module", otherwise it prepends "ModuleIndex". The comment next to the check already admits it is naive, and the example comment above it only covers three friendly cases: "Index?q=x", "?q=x" and an empty attribute.

Those three cases are right, but anything else is wrong in a way that is easy to hit. A link written as "app/Index?q=x" becomes "ModuleIndexapp/Index?q=x". An absolute action such as "http://host/ctx/Index?x" becomes "ModuleIndexhttp://host/ctx/Index?x". A link that already points at the module page, "ModuleIndex?x", becomes "ModuleIndexModuleIndex?x". A link with href "javascript:void(0)", which is a common placeholder on anchors meant to be driven by script, becomes "ModuleIndexjavascript:void(0)". Every one of these lands unquoted-in-meaning inside the '@ADDRESS@' slot of the ajaxSubmit call and sends the request nowhere useful.

Instead of stacking more startsWith branches onto that if, I want to treat the original value as a URL. It splits into four parts: an optional fragment to discard, the path up to and including the last slash, the page name, and whatever follows the page name, meaning a query or path parameters such as ";jsessionid=...". Only the page name needs the "Module" prefix. The path and the trailing part pass through untouched. That one rule reproduces all three documented cases and fixes the broken ones, without a separate special case for each.

The page name ends at the first '?' or ';', whichever comes first, or at the end of the string. It starts right after the last '/' before that end. Searching for the slash only before the page end matters, because a query like "Index?u=a/b" must not pull its slash into the path. lastIndexOf with a from-index of pageEnd-1 does exactly this. When pageEnd is 0, the from-index is -1, the search returns -1, and the page starts at 0, which is what "?q=x" needs.

If the page name comes out empty, as with "", "?q=x" or "app/", it stands for the index page, so it becomes "Index" before the prefix is applied. If the page name already starts with "Module", it is left alone. Otherwise "Module" is put in front. This keeps "IndexFoo" giving "ModuleIndexFoo" exactly as before. It also means a page called "Other" now becomes "ModuleOther" rather than "ModuleIndexOther". The old result could not be a real page, so following the same naming convention is the only sensible reading. It does change the output for such tags, and the task says so.

Fragments get dropped first, by cutting at the first '#'. Under the current lines, href "#" yields "ModuleIndex#" and "Index?q=x#top" yields "ModuleIndex?q=x#top". The request part of these probably still works, since a fragment is not sent to the server. Still, the fragment has no meaning for an Ajax address and only clutters the generated handler. After the change they give "ModuleIndex" and "ModuleIndex?q=x".

Script references are recognised by a case-insensitive "javascript:" prefix on the trimmed value, and are treated as if the attribute were empty, so the address becomes "ModuleIndex". That matches what the code already does for a missing href. An anchor whose href is only a script hook is then treated like one with no href. Lower-casing uses Locale.ENGLISH so that the check does not depend on the server locale, which needs a java.util.Locale import. I also trim the value, because attribute values copied from templates often carry stray spaces, and a leading space would otherwise become part of the page name.

Absolute URLs need one more guard. For "http://host" with no path, the last slash is the second one of "//", so the host would be read as a page name and come out as "http://Modulehost". I look for "://" only inside the part before the page end. If the page would start at or before the end of that marker, the value is a bare host, and the result is that value with "/ModuleIndex" appended, followed by whatever came after. Restricting the search to before the page end stops a URL sitting inside a query string, such as "Index?back=http://x", from setting off this branch.

An explicit address parameter is still taken exactly as given. The author wrote it on purpose, and rewriting it would take away the only way to reach an address the derivation does not model. The new logic only runs in the branch where address is null, and the explicit branch stays as it is.

I keep the literals "Module" and "Index" as private constants next to the other defaults, together with the script prefix. The derivation now uses them in several places, and naming them makes the convention readable. They are private and change nothing for WidgetHtmlParser, which only creates the widget with its no-argument constructor, so nothing outside the class has to change.

The work lives in a private buildModuleAddress method with small helpers for the fragment, the script check and the page end. transform reads as before: it picks the attribute, then asks for the module address. The null-to-empty normalisation moves into the helper. I keep the original variable name orginal_address in transform so that part of the method stays as familiar as possible.

Two comments become false and have to be mended. The class header says the address is built "from the tag's action or href", and now it should say how. The example comment above the branch should show the new cases next to the old ones. All three old examples still hold, so I extend that comment rather than rewrite it.

For worked values: "Index?q=x" gives path "", page "Index", rest "?q=x", so "ModuleIndex?q=x", the same as now. "app/Index;jsessionid=A?q=x" gives path "app/", page "Index" and rest ";jsessionid=A?q=x", so "app/ModuleIndex;jsessionid=A?q=x", where today it is "ModuleIndexapp/Index;jsessionid=A?q=x". "http://host/ctx/" gives "http://host/ctx/ModuleIndex", and "http://host?x" gives "http://host/ModuleIndex?x".

Tests should pin the three documented examples, so that the old contract visibly holds. They should also cover "IndexFoo" unchanged, a relative path, an absolute URL with and without a path, a value already prefixed with "Module", "#" and a trailing fragment, "javascript:void(0)" in mixed case, a ';' parameter, a '/' inside the query, and "://" inside the query. One more test should confirm that an explicit address parameter is passed through untouched, fragment and all.

@@ -4,12 +4,16 @@
  * only form and a tags whose enabled parameter is "true", which is also its default. transform
  * first makes sure the tag has an id. It then reads the target, replace, address, target_result,
  * show_message and message_text parameters. If no address is given, it builds one from the tag's
- * action or href. Finally it fills the handler template's placeholders in order and sets the
- * matching attribute.
+ * action or href: the fragment is dropped, a javascript: reference counts as no address, the path
+ * before the page name is kept and the page name gets the "Module" prefix unless it already has
+ * it, an empty page name standing for "Index". Finally it fills the handler template's
+ * placeholders in order and sets the matching attribute.
  */
 package eu.lordedor.serena.application.widgets;
 
 import eu.lordedor.serena.logging.LogService;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,10 @@
 	private static final String SHOW_MESSAGE_DEFAULT_VALUE="false";
 	private static final String MESSAGE_TEXT_DEFAULT_VALUE="Elaborazione in corso...";
 	private static final String REPLACE_DEFAULT_VALUE="false";
+	
+	private static final String MODULE_PREFIX="Module";
+	private static final String DEFAULT_PAGE="Index";
+	private static final String SCRIPT_SCHEME="javascript:";
 	
 	private static final String ONSUBMIT_ACTION="return ajaxSubmit(this,'@TARGET@',@REPLACE@,'@ADDRESS@','@TARGET_RESULT@',@SHOW_MESSAGE@,'@MESSAGE_CODE@');";
 	private static final String ONCLICK_ACTION="return ajaxSubmit(this,'@TARGET@',@REPLACE@,'@ADDRESS@','@TARGET_RESULT@',@SHOW_MESSAGE@,'@MESSAGE_CODE@');";
@@ -89,6 +97,8 @@
 		
 		// Example: action "Index?q=x" becomes "ModuleIndex?q=x", "?q=x" also becomes
 		// "ModuleIndex?q=x", and a missing or empty attribute gives "ModuleIndex".
+		// "app/Index?q=x#top" becomes "app/ModuleIndex?q=x", "ModuleIndex?q=x" stays as it is
+		// and "javascript:void(0)" gives "ModuleIndex".
 		if(address==null){
 			String orginal_address="";
 			if(isForm){
@@ -97,14 +107,7 @@
 				orginal_address=tag.getAttributeByName("href");
 			}
 			
-			if(orginal_address==null)
-				orginal_address="";
-			
-			// il check fatto naif su contesti in realta' banali...
-			if(orginal_address.startsWith("Index"))
-				address="Module"+orginal_address;
-			else
-				address="ModuleIndex"+orginal_address;
+			address=buildModuleAddress(orginal_address);
 		}
 		
 		String target_result=getParameter(tag, TARGET_RESULT_PARAMETER_NAME, "");
@@ -141,4 +144,66 @@
 		
 		return 1;
 	}
+	
+	/**
+	 * Builds the address of the module version of the page an action or href points to.
+	 * The fragment is dropped, a script reference counts as no address, the path before
+	 * the page name and whatever follows the page name are kept, and the page name gets
+	 * the module prefix unless it already has it. An empty page name stands for the
+	 * default page.
+	 */
+	private String buildModuleAddress(String orginal_address){
+		String value=(orginal_address==null)?"":orginal_address.trim();
+		
+		if(isScriptReference(value))
+			value="";
+		
+		value=stripFragment(value);
+		
+		int pageEnd=findPageEnd(value);
+		int pageStart=value.lastIndexOf('/', pageEnd-1)+1;
+		
+		// Host without a path: the page is the default one at the root of the host.
+		int authorityStart=value.substring(0, pageEnd).indexOf("://");
+		if(authorityStart>=0&&pageStart<=authorityStart+3)
+			return value.substring(0, pageEnd)+"/"+MODULE_PREFIX+DEFAULT_PAGE+value.substring(pageEnd);
+		
+		String path=value.substring(0, pageStart);
+		String page=value.substring(pageStart, pageEnd);
+		String rest=value.substring(pageEnd);
+		
+		if(page.length()==0)
+			page=DEFAULT_PAGE;
+		
+		if(!page.startsWith(MODULE_PREFIX))
+			page=MODULE_PREFIX+page;
+		
+		return path+page+rest;
+	}
+	
+	private boolean isScriptReference(String value){
+		return value.toLowerCase(Locale.ENGLISH).startsWith(SCRIPT_SCHEME);
+	}
+	
+	private String stripFragment(String value){
+		int fragment=value.indexOf('#');
+		if(fragment>=0)
+			return value.substring(0, fragment);
+		return value;
+	}
+	
+	// The page name ends at the query or at the path parameters, whichever comes first.
+	private int findPageEnd(String value){
+		int end=value.length();
+		
+		int query=value.indexOf('?');
+		if(query>=0&&query<end)
+			end=query;
+		
+		int parameters=value.indexOf(';');
+		if(parameters>=0&&parameters<end)
+			end=parameters;
+		
+		return end;
+	}
 }
